The settings screen is hard to use with a screen reader. Each setting is announced only as text that can be activated. Nothing says that it is a switch, or whether it is on or off, so the user has to toggle it without knowing its value. The back arrow is not announced as a button, and neither the screen title nor the section titles can be reached by heading navigation.

Screen readers should announce each setting as one switch with its current state, the arrow as a button and the titles as headings. Layout, texts, test tags and the result of a tap must stay the same.

The problem starts in the row that SettingsToggle builds. It uses a plain clickable that calls onCheckChanged with the inverse of state.isChecked. In Compose, clickable publishes a click action and merges the descendants' semantics, but it knows nothing about a checked value. An accessibility service therefore learns that the row has some text and can be activated, and nothing more.

The Switch inside the row does not fill that gap. It is given onCheckedChange = null so that the row stays the single handler. In the Material implementation, a switch without a callback attaches no toggle behaviour, so it also publishes no role and no on or off state. The thumb position is drawn on the canvas, which only sighted users can read. The checked value does appear in the test tag, but a test tag is meant for tests and is not announced.

Take a state with the label "Downloads" and isChecked true. Under the present lines, the merged node holds the text "Downloads" and a click action, and activating it calls onCheckChanged(false). With isChecked false, the node has the same text and the same kind of action, and activating it calls onCheckChanged(true). The two nodes differ only in their test tags, "Downloads toggle true" and "Downloads toggle false", so a screen reader user hears no difference between them.

The fix is to make the row toggleable, with state.isChecked as the value and Role.Switch as the role. For the first example the node then has the switch role and ToggleableState.On, and for the second it has ToggleableState.Off. toggleable calls its onValueChange with the inverse of the value, so onCheckChanged can be passed directly. It still receives false in the first case and true in the second. The state stays controlled from outside, because toggleable keeps no value of its own, and the switch only moves once a new state arrives.

One alternative is to hand onCheckChanged to the Switch and leave the row clickable. That would give the Switch proper semantics, but it would also create two focusable elements for one setting. The Switch would be announced without its label, next to a row that still says nothing about its state. Another option is to keep clickable and write the role and the toggle state in a separate semantics block. That works, but it rebuilds by hand what toggleable already provides, and the inversion and the published state could drift apart later. toggleable takes both from one value.

The position of the modifier matters. toggleable takes the place of clickable, after testTag and before fillMaxWidth and padding. The touch area therefore still covers the whole row including its padding, and the tag stays on the same node as the click action. Like clickable, toggleable merges descendants, so the label and the optional description are still read together with the row. The comment above the Switch names clickable as the single handler, which would become false, so it has to name toggleable. It is also worth recording there that the Switch publishes no state, because that is easy to overlook.

The back arrow has a smaller version of the same gap. Its content description "back" replaces the glyph when the arrow is announced, but its clickable has no role. Passing Role.Button makes a screen reader present it as a button. The callback, the description and the order of clickable and padding do not need to change, so the 16dp around the arrow remain part of the touch target.

The screen title and the text in SectionTitle are plain Text with padding. They act as headings visually, but nothing tells an accessibility service so, and a user who jumps from heading to heading finds none. Adding heading() in a semantics block to both solves that. It has no effect on measuring or drawing. I mark the screen title as well as the section titles, because otherwise heading navigation would skip the top of the screen.

The fixed texts stay as they are, and I add no spoken "on" or "off" strings. The platform derives those words from the toggle state and the role in the user's own language, whereas a hand-written state description would need translation. Existing tests that find a row by its tag and click it should keep working, since both the tag and the click action remain on the row.

A Compose test should pin down the semantics as well as the callback. For isChecked true, the tagged row should be toggleable, be on, have Role.Switch, and send false exactly once when clicked. For isChecked false, it should be off and send true once. A row with a description should still expose both texts on its merged node. Further checks should assert Role.Button on the node described as "back" and the heading property on the screen title and on a SectionTitle. It is also worth listening to the screen once with a real screen reader, because the exact wording depends on the service.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.settings.presentation.SettingsViewState
@@ -50,12 +53,22 @@
     Column(modifier.testTag("settings_toolbar")) {
         // Padding is applied after clickable, so the 16dp around the arrow is part of the touch
         // target. The content description gives screen readers a word to announce instead of the
-        // arrow glyph.
+        // arrow glyph, and the role makes them present it as a button.
         Text(
             "←",
-            Modifier.clickable(onClick = onBackButtonClicked).padding(16.dp).semantics { contentDescription = "back" },
+            Modifier
+                .clickable(role = Role.Button, onClick = onBackButtonClicked)
+                .padding(16.dp)
+                .semantics { contentDescription = "back" },
         )
-        Text(resources.title, Modifier.padding(horizontal = 16.dp))
+        // The title is a heading, like the section titles, so that screen reader users can move
+        // through the screen from heading to heading.
+        Text(
+            resources.title,
+            Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+        )
         // While loading, only a centered spinner shows below the title, and the list is not
         // composed.
         if (viewState.isLoading) {
@@ -108,13 +121,26 @@
     }
 }
 
+/**
+ * The title above a section. Its semantics mark it as a heading, so heading navigation in a screen
+ * reader stops at each section.
+ */
 @Composable
 internal fun SectionTitle(title: String) {
-    Text(title, Modifier.padding(vertical = 8.dp))
+    Text(
+        title,
+        Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+    )
 }
 
 /**
- * A click anywhere on the row sends the inverse of the shown state.
+ * One setting: its label, an optional description and a switch. A click anywhere on the row sends
+ * the inverse of the shown state.
+ *
+ * To accessibility services the whole row is a single switch, announced with its texts and with
+ * whether it is on or off.
  */
 @Composable
 internal fun SettingsToggle(state: SettingsSwitchViewState, onCheckChanged: (Boolean) -> Unit) {
@@ -123,7 +149,13 @@
     Row(
         Modifier
             .testTag("${state.label} toggle ${state.isChecked}")
-            .clickable { onCheckChanged(!state.isChecked) }
+            // Unlike clickable, toggleable also publishes the checked state and, through the role,
+            // that the row is a switch. It calls onValueChange with the inverse of value.
+            .toggleable(
+                value = state.isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckChanged,
+            )
             .fillMaxWidth()
             .padding(start = if (state.indented) 24.dp else 0.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = if (state.description == null) Alignment.CenterVertically else Alignment.Top,
@@ -133,8 +165,9 @@
             Text(state.label)
             state.description?.let { Text(it) }
         }
-        // A null onCheckedChange makes the switch display only, so the row's clickable is the
-        // single handler and one tap is never handled twice.
+        // A null onCheckedChange makes the switch display only, so the row's toggleable is the
+        // single handler and one tap is never handled twice. The switch then publishes no state to
+        // screen readers either, which is why the row has to do it.
         Switch(checked = state.isChecked, onCheckedChange = null)
     }
 }
